A recipient today is only a bag of three strings. Code that builds a message has to create an empty object, call three setters and type the recipient type by hand as "to", "cc" or "bcc", with nothing to catch a typo. Code that reads recipients gets an empty string when no type is stored and has to decide for itself what that means. The class should name the recipient types the mail service knows, make building a recipient of a given type a single call, and answer plainly whether a recipient is a to, cc or bcc recipient.

The class is a thin model over a JSON object. It has a no-argument constructor that calls super(). It has getters and setters for email, name and recipientType. The rest is a set of static loaders, counters and storage deletes that build their paths from getModuleName and getSimpleName. The recipient type is stored and returned as a raw string. setRecipientType puts whatever it is given into data under "recipientType", and getRecipientType returns data.optString("recipientType"). The inline comment on getEmail notes that optString gives an empty string when the field is absent.

Two gaps follow from that. The first is on the writing side. Nothing in the class says which values the type may take, so every caller writes the literals itself. A misspelt "CC", or "Bcc" in place of "bcc", goes straight onto the server record without complaint. The second is on the reading side. A recipient with no stored type reads back as an empty string, and the mail service probably treats a missing type as a plain "to" recipient. So a caller asking whether a recipient is a direct recipient has to know to treat both "to" and the empty string as yes. Building one recipient also takes four statements: the constructor and three setters.

The part of the program that builds messages works with recipients directly. It receives lists of them in a load callback and posts single ones with postRecipientsAsync. That is where short construction and clear type checks pay off, so the feature belongs in this class and not in each caller.

I want public constants for the three types, named TYPE_TO, TYPE_CC and TYPE_BCC, with the values "to", "cc" and "bcc". I also want a convenience constructor taking email, name and recipient type, and three static factories named to, cc and bcc that fix the type. For reading, I want getEffectiveRecipientType, which maps an absent or empty type to TYPE_TO, and isTo, isCc and isBcc, which are built on it. Last comes a static isKnownRecipientType, so callers can check a value before storing it.

I am deliberately not changing setRecipientType or getRecipientType. I could make the setter reject unknown values, but that would turn today's silent acceptance into an exception. Any caller passing some other value, or null to clear the field, would break, and the task does not ask for that. Callers who want the check can call isKnownRecipientType themselves. I could also make getRecipientType return "to" for a missing field, but that would change what existing readers get, and they may tell "unset" apart from "to" on purpose. A separate effective getter leaves the stored value and the existing getter exactly as they are. I will note on getRecipientType that it returns the raw stored value and points to the effective one.

I also do not want an enum. The stored format is a plain string field that the server and saved data rest on. An enum would need conversion both ways and a rule for unknown strings coming back from the server. Constants of type String drop straight into the existing setter and keep the stored representation unchanged.

The new constructor calls this() first, so it goes through the same super() path as the no-argument constructor. After that, data is probably initialised by the base class exactly as it is for new Recipient(). Then it uses the three public setters, not data.put directly. That keeps the JSONException handling in one place and inherits the documented behaviour that a null value removes the key. So new Recipient(email, null, null) gives a recipient with no name and no type, which isTo then reports as a to recipient. The factories are one-liners that delegate to the constructor with the matching constant.

The comparisons are exact, using equals against the constants, with the constant on the left so nothing depends on the argument being non-null. isKnownRecipientType(null) returns false, and so does isKnownRecipientType("BCC"). I am choosing not to fold case. The value is sent as stored, and a helper that calls "BCC" known while the stored string stays "BCC" would be misleading. In getEffectiveRecipientType, the empty case is detected with length() == 0 on the result of getRecipientType. That result is never null, because optString returns an empty string for a missing field.

Two examples make the difference concrete. Take a recipient loaded from the server with no recipientType field. Today getRecipientType returns an empty string, and a caller's check "to".equals(r.getRecipientType()) is false, although the service would probably deliver to it as a direct recipient. Under the new lines, getRecipientType still returns the empty string, getEffectiveRecipientType returns "to", isTo is true and isCc and isBcc are false. Now take Recipient.bcc(email, name). It stores "bcc" under recipientType, so getRecipientType and getEffectiveRecipientType both return "bcc" and isBcc is true. Today the same result needs the caller to construct, call three setters and spell "bcc" correctly.

Nothing else in the class needs to change. The loaders, counters and storage deletes do not touch the type. getSimpleName and getModuleName, whose comment warns that renaming them moves every path, stay as they are. The new constant names do not clash with anything already in the class. The static method names to, cc and bcc are legal in Java and do not overload any existing member. The class Javadoc should mention the constants so readers find them from the top of the file.

A test should check several things. Each factory stores the matching type string and passes email and name through. The three-argument constructor with null name and type leaves getName and getRecipientType returning empty strings. getEffectiveRecipientType returns "to" for both a missing field and an explicit empty string, and returns a stored "cc" unchanged. isKnownRecipientType accepts exactly the three constants and rejects null, an empty string and mixed-case variants. Finally, setRecipientType still accepts an unknown value such as "other" without throwing, with getEffectiveRecipientType returning "other" and all three is-methods false. That pins down that existing behaviour is untouched.

@@ -12,9 +12,17 @@
 
 /**
  * A Mandrill recipient with email, name and recipient type.
+ * The recipient type is one of {@link #TYPE_TO}, {@link #TYPE_CC} or {@link #TYPE_BCC}.
  */
 public class Recipient extends AbstractClientDataModel
 {
+	/** Recipient type for a direct recipient; an absent type is treated the same way */
+	public static final String TYPE_TO = "to";
+	/** Recipient type for a carbon copy recipient */
+	public static final String TYPE_CC = "cc";
+	/** Recipient type for a blind carbon copy recipient */
+	public static final String TYPE_BCC = "bcc";
+	
 	//
 	// -- GENERAL -- //
 	//
@@ -37,6 +45,48 @@
 	public Recipient()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a recipient with the given values already set
+	 * @param email the email address
+	 * @param name the display name (null leaves it unset)
+	 * @param recipientType one of TYPE_TO, TYPE_CC or TYPE_BCC (null leaves it unset)
+	 */
+	public Recipient(String email, String name, String recipientType)
+	{
+		this();
+		// The setters are used so null handling and JSONException wrapping stay in one place.
+		setEmail(email);
+		setName(name);
+		setRecipientType(recipientType);
+	}
+	
+	/**
+	 * Creates a direct recipient
+	 * @return Recipient a new recipient of type TYPE_TO
+	 */
+	public static Recipient to(String email, String name)
+	{
+		return new Recipient(email, name, TYPE_TO);
+	}
+	
+	/**
+	 * Creates a carbon copy recipient
+	 * @return Recipient a new recipient of type TYPE_CC
+	 */
+	public static Recipient cc(String email, String name)
+	{
+		return new Recipient(email, name, TYPE_CC);
+	}
+	
+	/**
+	 * Creates a blind carbon copy recipient
+	 * @return Recipient a new recipient of type TYPE_BCC
+	 */
+	public static Recipient bcc(String email, String name)
+	{
+		return new Recipient(email, name, TYPE_BCC);
 	}
 	
 	//
@@ -207,6 +257,8 @@
 	//-----------------------------------------------------
 	public String getRecipientType()
 	{
+		// Returns the stored value as it is, empty when unset. See getEffectiveRecipientType for
+		// the type as it is applied.
 		return data.optString("recipientType");
 	}
 	
@@ -220,6 +272,41 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the recipient type as it is applied: an absent or empty type counts as TYPE_TO
+	 * @return String the effective recipient type
+	 */
+	public String getEffectiveRecipientType()
+	{
+		String type = getRecipientType();
+		return type.length() == 0 ? TYPE_TO : type;
+	}
+	
+	public boolean isTo()
+	{
+		return TYPE_TO.equals(getEffectiveRecipientType());
+	}
+	
+	public boolean isCc()
+	{
+		return TYPE_CC.equals(getEffectiveRecipientType());
+	}
+	
+	public boolean isBcc()
+	{
+		return TYPE_BCC.equals(getEffectiveRecipientType());
+	}
+	
+	/**
+	 * Checks whether the given value is one of TYPE_TO, TYPE_CC or TYPE_BCC (compared exactly)
+	 * @param recipientType the value to check (may be null)
+	 * @return boolean true if the value is a known recipient type
+	 */
+	public static boolean isKnownRecipientType(String recipientType)
+	{
+		return TYPE_TO.equals(recipientType) || TYPE_CC.equals(recipientType) || TYPE_BCC.equals(recipientType);
+	}
 
 	
 	/**
